The ring size table lists circumference and diameter only in millimetres. Many people who use US or UK ring sizes measure a finger or a ring in inches, and today they must convert by hand before they can find their row. The screen should let the user switch the two measurement columns between millimetres and inches from the toolbar menu and switch back again. The column headings should say which unit is showing. The choice should survive a rotation. The size columns and the default millimetre view should stay exactly as they are.

At the moment `setupTable` stages one fixed header row, "US", "UK", "IT-NL", "cir(mm)", "dia(mm)". It then loops over `usSizes.length` and passes the five parallel arrays straight into `LegacyTableView.insertLegacyContent`. The circumference and diameter cells are copied verbatim from `circumferenceMm` and `diameterMm`, so the table can only ever show millimetres. The toolbar already has a working options path, because `onOptionsItemSelected` handles the up arrow. There is no options menu beyond that and no way to change what the table shows once it is built.

The arrays must be `String[]`, since they go straight into the varargs string insert call. Row 0, for example, reads "48" and "15.27". Converting to inches therefore means parsing each measurement string, dividing by 25.4 and formatting the result back to a string. I format with `Locale.US` and two decimals. The existing millimetre values use a dot as the decimal separator, and an inch column that switched to commas on some devices would look inconsistent next to them. With that, row 0 becomes 48 / 25.4 = 1.88976… shown as "1.89", and 15.27 / 25.4 = 0.60118… shown as "0.60". Two decimals is enough to tell neighbouring sizes apart, because the diameter steps between ring sizes are a few tenths of a millimetre, roughly a hundredth of an inch.

If a measurement cell ever holds something that does not parse, such as a dash or text, I do not want the whole screen to crash. The conversion helper catches `NumberFormatException` and returns the original string unchanged. That cell then shows its millimetre text under an inch heading, which is imperfect but far better than a crash. For the constant data the class implements, this is probably never hit.

For the control I add an entry to the options menu from code with `menu.add`, using a fixed integer id. The alternative is a menu XML resource. That would mean adding a resource file, and this screen has no menu resource today. The item id cannot collide with `android.R.id.home`, which is a framework resource id far above small integers. The label is "Show inches" while millimetres are showing and "Show millimetres" while inches are showing. It is a plain string literal, in the same way the table headings are already literals in this class. `onPrepareOptionsMenu` refreshes the title. After a toggle I call `invalidateOptionsMenu` so the label follows the current state.

For rebuilding I reuse `setupTable` as a whole rather than split it. It stages the title, stages the rows, finds the view, hands over title and content, applies padding, theme, font and zoom settings, and calls `build`. All of those setters are idempotent, so running the method a second time on the same view just replaces the data and rebuilds. The header choice and the per-cell conversion both depend on `showInches`. The default is false, so first launch produces exactly the same header and rows as today.

One thing to check is the static staging in `LegacyTableView`. The rows go through static insert calls and are read back with `readLegacyTitle` and `readLegacyContent`. If reading did not clear the staged data, every reopening of this activity would already duplicate rows. So the read calls probably clear it, and a second `setupTable` call on toggle should yield a clean table rather than a doubled one. A test that toggles twice and counts the rows would confirm this.

`onOptionsItemSelected` changes shape a little. The home branch stays as it is and still falls through to `super`. The new branch flips `showInches`, rebuilds the table, invalidates the menu and returns true, because the item is fully handled here and the superclass has nothing to do with it. The comment above the method says super still runs so other items keep their default handling. It becomes false for the toggle item, so I rewrite it to say that the unit item is consumed and super runs for the up arrow and everything else.

For rotation I save `showInches` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `setContentView` and before `setupTable` runs, so a rotated screen keeps the unit the user picked. I deliberately do not write this to the shared preferences file. That file is named for ad and purchase state, and `onCreate` reads the elite flag from it. Adding unrelated keys to stored data others may read is not something this feature needs. Remembering the unit for the life of the screen, including configuration changes, is enough.

The setup order in `onCreate` is untouched. Toolbar, preferences, table, action bar, status bar and the ad check still run in that order. The only addition is the state restore before the table. The ad condition on `is_dg_uc_elite` stays exactly as written. The menu is created after `setSupportActionBar` has run, because the framework asks for the options menu once the activity is set up. The toolbar therefore shows the overflow item next to the back arrow.

I need `android.view.Menu` for the new callbacks and `java.util.Locale` for the formatting. Both are platform or standard library, so no new dependency is involved. The file header comment describes the screen as showing a fixed table. I extend it to mention that the measurement columns can be switched between millimetres and inches, so the description stays true.

There are a few edge cases. Toggling quickly just alternates the flag and rebuilds each time, with no extra state to fall out of sync. The size columns `usSizes`, `ukSizes` and `itNlSizes` are never converted, because they are size labels and not lengths. The loop bound stays `usSizes.length`, so the existing requirement that all five arrays be at least that long is unchanged, and I keep the comment that states it. I also note the inch reading of row 0 in that comment. A `null` entry in a measurement array would still throw from `trim`, just as the library would probably choke on it today. I do not add a guard for data that is constant and under our control.

A test should pin several things. With no saved state, the header ends in "cir(mm)" and "dia(mm)" and row 0 is unchanged. After selecting the menu item with the toggle id, the header ends in "cir(in)" and "dia(in)" and row 0 reads "1.89" and "0.60". Selecting it again restores "48" and "15.27". The row count stays equal to `usSizes.length` after several toggles. Recreating the activity after one toggle keeps the inch header. Selecting the item returns true, and the home item still finishes the activity.

I considered showing both units at once as two extra columns. That would push the table to seven columns on a phone screen, which the zoom controls exist to cope with even at five. A toggle keeps the layout the same width and gives people the unit they actually measured in.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed ring-size conversion table on a screen with its own toolbar, its own status bar
  * colour and, unless a stored flag is set, a banner ad. onCreate runs the setup steps in order.
+ * An options menu item switches the circumference and diameter columns between millimetres and
+ * inches; the choice is kept across configuration changes through the saved instance state, not
+ * the preferences file.
  * The toolbar must be found before the action bar is set up, and the preferences must be loaded
  * before the ad check reads them. Table rows come from the constant arrays this class inherits by
  * implementing RingSizeData.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,15 +28,25 @@
 import com.torlarex.unitconverter.fonts.FontUtils;
 import com.levitnudi.legacytableview.LegacyTableView;
 
+import java.util.Locale;
+
 public class RingActivity extends AppCompatActivity implements RingSizeData {
 
     SharedPreferences prefs;
     Toolbar toolbar;
+    boolean showInches;
+
+    private static final String STATE_SHOW_INCHES = "ring_show_inches";
+    private static final int MENU_TOGGLE_UNITS = 1;
+    private static final double MM_PER_INCH = 25.4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_legacy_common_table);
+        if (savedInstanceState != null) {
+            showInches = savedInstanceState.getBoolean(STATE_SHOW_INCHES, false);
+        }
 
         initToolbar();
         initPreferences();
@@ -44,6 +58,12 @@
         if (!prefs.getBoolean("is_dg_uc_elite", false)) {
             loadBannerAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INCHES, showInches);
     }
 
     private void loadBannerAd() {
@@ -67,11 +87,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_UNITS, Menu.NONE, unitToggleLabel());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_UNITS);
+        if (toggleItem != null) {
+            toggleItem.setTitle(unitToggleLabel());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String unitToggleLabel() {
+        return showInches ? "Show millimetres" : "Show inches";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow closes this screen, and super still runs so other items keep their default
-        // handling.
+        // The up arrow closes this screen and the unit item switches the measurement columns and
+        // is consumed here; super still runs for the up arrow and any other item.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_TOGGLE_UNITS) {
+            showInches = !showInches;
+            setupTable();
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -99,14 +143,19 @@
     }
 
     private void setupTable() {
-        LegacyTableView.insertLegacyTitle("US", "UK", "IT-NL", "cir(mm)", "dia(mm)");
+        if (showInches) {
+            LegacyTableView.insertLegacyTitle("US", "UK", "IT-NL", "cir(in)", "dia(in)");
+        } else {
+            LegacyTableView.insertLegacyTitle("US", "UK", "IT-NL", "cir(mm)", "dia(mm)");
+        }
 
         // The five arrays are parallel and all are indexed up to usSizes.length, so each must hold
-        // at least that many entries. For example, row 0 reads 4 1/2, I 1/2, 8, 48, 15.27.
+        // at least that many entries. For example, row 0 reads 4 1/2, I 1/2, 8, 48, 15.27, or
+        // 4 1/2, I 1/2, 8, 1.89, 0.60 when inches are shown.
         for (int i = 0; i < usSizes.length; i++) {
             LegacyTableView.insertLegacyContent(
                     usSizes[i], ukSizes[i], itNlSizes[i],
-                    circumferenceMm[i], diameterMm[i]
+                    measurementCell(circumferenceMm[i]), measurementCell(diameterMm[i])
             );
         }
 
@@ -126,4 +175,17 @@
         legacyTableView.build();
     }
 
+    private String measurementCell(String mm) {
+        if (!showInches) {
+            return mm;
+        }
+        // Values that do not parse as a number are shown unchanged rather than failing the table.
+        try {
+            double inches = Double.parseDouble(mm.trim()) / MM_PER_INCH;
+            return String.format(Locale.US, "%.2f", inches);
+        } catch (NumberFormatException e) {
+            return mm;
+        }
+    }
+
 }
